The automatic pairing tests cover only one start and stop of the service and one pairing code on the receiver. Nothing checks that the service answers again after being stopped and started a second time. Nothing checks that it answers every device whose request arrives while it runs, including requests delivered together. Nothing checks that a changed receiver code reaches later devices without touching pins already set. These are the situations a long-running pairing helper meets in practice, and a regression in any of them would go unnoticed. The suite should pin down this behaviour too.

The existing service test builds the service, calls create(), and checks that isRunning() is true. It then sends one pairing request for a device at 00:11:22:33:44:55, idles the main looper and expects the pin "0000". After destroy() it expects isRunning() to be false, and a request for a second address leaves the pin null. The receiver test drives onReceive directly. It sends an intent without a device, then a request with autoPairing off, which must leave the pin null, and finally a request with autoPairing on, which must set the pin "1234".

That covers a single lifecycle and a single code, but the service is meant to be started and stopped repeatedly. A common failure in a service that registers a receiver in onCreate and unregisters it in onDestroy is state that survives the stop. A static flag might not be reset, or a receiver reference might still point at the old instance, so a second start might not answer. The current test cannot catch that, because it only ever creates one controller. I want a test that runs create and destroy once, checks isRunning() is false, creates a fresh controller and expects a new device to get "0000" again. Destroying that second controller should bring isRunning() back to false.

The second gap is more than one request per run. Only one device is ever answered while the service is up, so a service that handled just the first request, or mishandled requests queued together, would still pass. I want a test that queues two requests for different addresses before the looper is idled and then checks both pins. Robolectric queues broadcasts on the main looper until it is idled, so a single idle must deliver both. That is the case where requests pile up faster than they are handled.

On the receiver side, pairingCode is a plain field set before onReceive, so the receiver probably reads it at the moment a request arrives. If the code changes, a later device should get the new code, and a device already answered should keep its old one. I can extend the existing receiver test in place. After the "1234" assertion it sets pairingCode to "5678" and sends a request for a new address, 00:11:22:33:44:AA. It then expects that device's pin to be "5678" and the first device's pin to still be "1234". No check there is loosened. The extension only adds assertions after the last one.

Sending a broadcast and idling the main looper is a pair that already appears twice and would appear several more times. A small private helper that does both keeps each test short and makes it impossible to forget the idle, which would make a pin read come back null for the wrong reason. The comment that explains the idle currently sits above the first idle call. It moves onto the helper, where it stays true for every use. In the multi-device test, the first request goes through context.sendBroadcast directly and the second through the helper, so one idle has to deliver both. A comment states this so the asymmetry does not look accidental.

I considered adding a case where the running service gets a request with no device, mirroring the receiver test. The header, though, promises that tolerance only for the receiver. How the service dispatches intents still has to be checked, and I don't want to assert behaviour nobody has specified. I also avoid asserting isRunning() is false at the very start of a test. Robolectric may share static state between tests in one class, and such an assertion would then depend on test order. Each new test instead destroys whatever it creates.

Addresses need care. Pins are read from each device's shadow. The existing tests already rely on a different address to keep one device's pin from hiding another's, so every new test uses addresses not used elsewhere: 00:11:22:33:44:77 for the restart, 00:11:22:33:44:88 and 00:11:22:33:44:99 for the two queued requests, and 00:11:22:33:44:AA for the changed code. The hex digits are uppercase so getRemoteDevice accepts them.

Take the restart case. The code under test today passes the existing lifecycle check whether or not a second start works, since no second start happens. With the new test, a service that fails to register again after destroy would leave the device at 00:11:22:33:44:77 with a null pin. assertArrayEquals against "0000".getBytes() would then fail. For the code change, a receiver that captured pairingCode once would give the device at 00:11:22:33:44:AA the bytes of "1234" instead of "5678", and the new assertion would catch it.

Nothing in the production code changes. The existing assertions keep their values and order. The only difference in the first test is that the send and idle calls go through the helper, which performs the same two calls in the same order.

@@ -36,6 +36,12 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    // Idling the main looper delivers the broadcast before any pin is read.
+    private static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceAnswersPairingRequestsWhileRunning() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,18 +51,46 @@
                 Robolectric.buildService(AutoPairingService.class).create();
         assertTrue(AutoPairingService.isRunning());
         BluetoothDevice first = device("00:11:22:33:44:55");
-        context.sendBroadcast(pairingRequest(first));
-        // Idling the main looper delivers the broadcast before the pin is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context, pairingRequest(first));
         assertArrayEquals("0000".getBytes(), shadowOf(first).getPin());
 
         service.destroy();
         assertFalse(AutoPairingService.isRunning());
         // Using a second address keeps the first device's pin from hiding the result.
         BluetoothDevice second = device("00:11:22:33:44:66");
-        context.sendBroadcast(pairingRequest(second));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context, pairingRequest(second));
         assertNull(shadowOf(second).getPin());
+    }
+
+    @Test
+    public void serviceAnswersAgainAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AutoPairingService.class).create().destroy();
+        assertFalse(AutoPairingService.isRunning());
+        // A second start must register again after the first stop removed the receiver.
+        ServiceController<AutoPairingService> service =
+                Robolectric.buildService(AutoPairingService.class).create();
+        assertTrue(AutoPairingService.isRunning());
+        BluetoothDevice device = device("00:11:22:33:44:77");
+        broadcast(context, pairingRequest(device));
+        assertArrayEquals("0000".getBytes(), shadowOf(device).getPin());
+        service.destroy();
+        assertFalse(AutoPairingService.isRunning());
+    }
+
+    @Test
+    public void serviceAnswersEveryDeviceWhileRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<AutoPairingService> service =
+                Robolectric.buildService(AutoPairingService.class).create();
+        BluetoothDevice first = device("00:11:22:33:44:88");
+        BluetoothDevice second = device("00:11:22:33:44:99");
+        // Both requests are queued before the looper runs, so one idle must deliver each of them.
+        context.sendBroadcast(pairingRequest(first));
+        broadcast(context, pairingRequest(second));
+        assertArrayEquals("0000".getBytes(), shadowOf(first).getPin());
+        assertArrayEquals("0000".getBytes(), shadowOf(second).getPin());
+        service.destroy();
     }
 
     @Test
@@ -74,5 +108,11 @@
         receiver.autoPairing = true;
         receiver.onReceive(context, pairingRequest(device));
         assertArrayEquals("1234".getBytes(), shadowOf(device).getPin());
+        // A changed code applies to later requests and leaves pins already set alone.
+        receiver.pairingCode = "5678";
+        BluetoothDevice other = device("00:11:22:33:44:AA");
+        receiver.onReceive(context, pairingRequest(other));
+        assertArrayEquals("5678".getBytes(), shadowOf(other).getPin());
+        assertArrayEquals("1234".getBytes(), shadowOf(device).getPin());
     }
 }
